An article with several pages can only open where the reader decides. With linear paging that is the first or last page, and with columned paging it is the saved page or the first. Code that wants to show a particular page, such as a contents entry or a bookmark, has no way to ask for it. Let a caller choose the page the next displayed article opens on, in either paging mode. The choice should apply once, so a reused view does not carry it over to another article, and a page past the end should open the last page. Without a choice, opening behaves as today.

The opening page of a multi-page article is settled inside updateModel, in the block that fills pageIndexToSetCurrent. That block starts from 0 and branches on the paging mode. In linear paging the only outside influences are _navigationPositionForward, a boolean, and the document's custom paging mode, which always gives the first page, so the caller can at most steer between two ends and nothing in the middle. In columned paging the index is the persisted one when sessions are saved, and 0 otherwise. No input carries an actual page number.

That is fine for swiping between articles, where arriving from one side or the other is all that matters. It is not enough for a jump to a known page. A caller could try to move the pager after updateModel has run, but the article model's current page would have to be moved as well, and the view would first be set up on the wrong page. The choice belongs where the index is first decided, so that everything after it works from one value.

The class already has a pattern for this: updateModelNavigationPosition stores a preference that the next updateModel reads. I follow it with updateModelStartPage, which stores a page index. The alternative is a second parameter on updateModel, but that method implements an interface method taking only the article, so an overload would split the entry point in two. A setter called beforehand leaves the existing signature alone, and callers that do not care need no change.

The lifetime of the stored value is where I want to differ from the navigation flag. The article adapter either takes a recycled view or builds a new one, sets its pager index and calls updateModel with the item at that position. If a requested page stayed in the field, a recycled view would apply it to whatever article it received next. So updateModel copies the request into a local variable and resets the field straight away, before it looks at the layout at all.

Resetting at the top also covers articles whose layout has a single page. There is nothing to choose there, and the request is simply spent. If I cleared it only where the index is chosen, a request made for a one-page article would survive and surprise the following multi-page one. The price is that a caller has to ask again before each updateModel that should honour it, which I state in the method's comment.

With no request pending the field holds NO_REQUESTED_PAGE, which is -1, and the new condition tests for an index of zero or more. Any negative argument therefore means no request, which also gives callers a way to withdraw one. Page 0 has to count as a real request: in a backward linear move, or a columned article with a saved position, opening on the first page differs from the default. A test for greater than zero would quietly lose that case.

The upper end needs a bound because the number of pages depends on the layout picked for the screen, so a page index noted under one layout may not exist under another. I take the smaller of the request and the last index of the chosen layout. The other option is to ignore an index that is too large and fall back to the normal rule, but that could land on the first page when the caller asked for something near the end. The last page is the closer answer.

Take a linear, non-custom article with 5 pages. Under the present lines a forward move opens page index 0 and a backward move opens index 4, and nothing can produce index 3. With a request for 3, both directions now open index 3. A request for 7 becomes 4, the smaller of 7 and 4. A request of -1 fails the condition and falls into the existing branches, giving 0 or 4 exactly as before.

An explicit request wins over every default, including the custom paging mode's first page and the persisted page of a columned article. I think that is the only sensible reading, since the caller has named a page and the other rules exist for when nobody has. The comment on _navigationPositionForward says that false opens an article on its last page, which is no longer always so, and it gains the exception. The comment above the index choice needs the same care. How the custom scroll handling feels when an article opens in the middle still has to be checked on a device.

A test should pin down a middle page in both paging modes, page 0 on a backward move, an index beyond the end, and a negative index. It should also call updateModel twice after one request and confirm that the second call uses the normal rule, once with a multi-page article first and once with a single-page one. In each multi-page case the article model's current page and the pager's screen should agree.

@@ -5,7 +5,9 @@
  * shown. The _isMultiplePages flag set in updateModel decides which child each later call reaches,
  * so updateModel must run before start, load, unload and the other delegating methods. load and
  * unload add and remove the pager's event well in the shared EventWellLayout, and the article
- * model's current page is kept in step with the pager's screen.
+ * model's current page is kept in step with the pager's screen. A caller may request the page that
+ * the next updateModel opens on with updateModelStartPage; otherwise the page follows from the
+ * paging mode.
  */
 package com.ralvavan.dp.reader.engine.navigation;
 
@@ -33,6 +35,11 @@
 @SuppressLint("ViewConstructor")
 public class LayoutPagerArticle extends FrameLayout implements IGenItemObserver<Article>, ILayoutPager {
 
+    /**
+     * Value of _requestedPageIndex while no start page is requested.
+     */
+    private static final int NO_REQUESTED_PAGE = -1;
+
     private Pager _pagerForPages;
     private PagerAdapterPage _readerAdapter;
     private Article _model;
@@ -62,9 +69,15 @@
 
     /**
      * Read by updateModel in linear paging: false makes a non-custom article open on its last
-     * page.
+     * page, unless a start page was requested.
      */
     private boolean _navigationPositionForward;
+
+    /**
+     * Page index the next updateModel should open on, or a negative value for none. updateModel
+     * resets it on every call, so a request never reaches a second article.
+     */
+    private int _requestedPageIndex;
 
     private OnPagerChangeListener _onPagerChangeListener;
 
@@ -86,6 +99,7 @@
         this._savedPageInPagerBeginUnload = 0;
 
         this._navigationPositionForward = true;
+        this._requestedPageIndex = NO_REQUESTED_PAGE;
 
         this._onPagerChangeListener = onPagerChangeListener;
         this._onScreenSwitchListener = onScreenSwitchListener;
@@ -204,9 +218,29 @@
         this._navigationPositionForward = forward;
     }
 
+    /**
+     * Requests the page that the next updateModel opens on, in linear and columned paging alike.
+     * It takes precedence over the navigation position and over a persisted page index.
+     * <p>
+     * The request is used up by the next updateModel, even if that article has a single page, so it
+     * must be made again before each updateModel it should apply to.
+     * 
+     * @param pageIndex
+     *            zero-based page index; an index past the end opens the last page, and a negative
+     *            one withdraws a pending request
+     */
+    public void updateModelStartPage(int pageIndex) {
+        this._requestedPageIndex = pageIndex;
+    }
+
     @Override
     public void updateModel(Article model) {
         this._model = model;
+
+        // Take the requested start page and forget it at once, so that this view doesn't apply it
+        // again when it is reused for another article.
+        int requestedPageIndex = this._requestedPageIndex;
+        this._requestedPageIndex = NO_REQUESTED_PAGE;
 
         // Removes whichever child was shown before, since the new article may switch between
         // single-page and multi-page display.
@@ -252,11 +286,16 @@
             this._pagerForPages.setAdapter(this._readerAdapter, false);
             this._pagerForPages.unload();
 
-            // Start page choice: linear paging opens on page 0 for forward or custom navigation,
-            // otherwise on the last page (5 pages gives 4); columned paging uses the persisted
-            // index when sessions are saved, and 0 otherwise.
+            // Start page choice: a requested page wins in every mode. Without one, linear paging
+            // opens on page 0 for forward or custom navigation, otherwise on the last page (5
+            // pages gives 4); columned paging uses the persisted index when sessions are saved,
+            // and 0 otherwise.
             int pageIndexToSetCurrent = 0;
-            if (_aveDocument.getPagingMode() == AVEDocument.PAGING_MODE_LINEAR) {
+            if (requestedPageIndex >= 0) {
+                // The page count depends on the layout, so limit the request to the last page
+                int lastPageIndex = _model.getLayout(description).getPages().size() - 1;
+                pageIndexToSetCurrent = Math.min(requestedPageIndex, lastPageIndex);
+            } else if (_aveDocument.getPagingMode() == AVEDocument.PAGING_MODE_LINEAR) {
                 if (_navigationPositionForward || _aveDocument.isCustomPagingMode()) {
                     // Force set index to first page if forward navigation or
                     // custom paging mode
